The pull-to-stretch header behaves badly when a gesture is not a single clean drag. If the user grabs the list again while the release animation is still running, the header snaps back to its rest size, and the old animation keeps overwriting the new drag until it finishes. A second finger is also ignored: when the first finger lifts, the stretch jumps or stops following the remaining finger. The stretch should continue smoothly from the size the header currently shows, and should follow whichever finger is still driving the pull.

The touch handling is built around a single finger and a single, uninterrupted drag. The listener switches on event.getAction(). On a move event it reads event.getY(), which is always pointer 0. The anchor mFirstPosition is set to that y on the first move that can start a stretch, and the distance is the damped difference (y − anchor) × 0.6. The width becomes mDrawViewW + distance and the height becomes mDrawViewH + distance × 0.6. On up or cancel, replyDrawView starts a ValueAnimator that blends the layout params from their current size back to the rest sizes. Nothing keeps a reference to that animator.

That design has two concrete gaps. The first is an interrupted release. With a rest width of 400, a 100 pixel pull gives distance 60 and a width of 460. After release, halfway through the animation the width is 430. If the finger comes down and moves again, mScaling is false and position 0 is still at the top, so the anchor is reset to the current y. That move's distance is 0, which sets the width straight to 400, a visible snap. Worse, the animator is still running and writes lp.width and lp.height on every frame, so the drag and the animation fight over the same layout params until the animation ends.

The second gap is multi-touch. Because getAction() is not masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and match no case, so they are silently dropped. Move events always use pointer 0. Take finger A anchored at 400 and now at 500, so distance is 60. Finger B comes down at 300, then A lifts. Pointer 0 is now B, and the next move computes (300 − 400) × 0.6 = −60. That leaves consumed false while the header stays stretched at 460. It only follows B again once B has travelled far enough to cross the old anchor.

I want to fix both at the source rather than patch around them. For the animation, the layout needs to own its release animator. replyDrawView stores the animator it starts and stops any earlier one first, so only one animation ever writes the params. When a new stretch begins on a move event, the running animation is cancelled. ValueAnimator.cancel leaves the params at the last value written, which is what the user is looking at. The new drag should then continue from that size instead of from rest.

To continue from the visible size, I read the stretch back out of the width. onTouch writes lp.width = mDrawViewW + distance, and the animation writes w − (w − mDrawViewW) × cVal. In both cases the width above rest is the pull distance still showing. A small helper returns lp.width − mDrawViewW when the width is above rest, and 0 otherwise. The "otherwise" part matters: before any stretch the params may still hold MATCH_PARENT or WRAP_CONTENT, which are negative constants and must not count as a stretch.

From that distance I compute an anchor with the damping undone, y − distance / 0.6. The first move of the resumed pull then yields roughly the same distance it shows. In the example above, the header is at 430, so the current distance is 30 and the anchor is placed 50 pixels above the finger. That move gives (int)(50 × 0.6) = 30, width 430, with no snap. For a header at rest the distance is 0, the anchor is exactly y, and the first move gives 0 as it does today, which already sets mScaling. Float rounding in the round trip can truncate to one pixel less, which is not visible. I prefer that to switching the cast to rounding, which would alter every existing distance.

The optional child follows without extra work. The animation scales it with the same cVal as the main view, and onTouch derives its size from the same distance as mRefreshViewW + distance × 0.1. Resuming from the main view's distance therefore puts the child back at the size the animation had reached, give or take rounding. That is why I derive state from the width rather than also storing the animator's cVal.

I deliberately cancel only when a stretch actually begins on a move, not on the down event. Cancelling on down would freeze the header half-stretched whenever the user taps. In those cases the animation should simply finish. Once a resumed stretch has begun with a positive current distance, its first distance is non-negative, so mScaling becomes true. The following up then runs replyDrawView again, and the header can never be left stuck.

For multi-touch I switch to getActionMasked and track an active pointer id. Down records pointer 0. Pointer down hands the pull to the new finger. Pointer up, when the lifted finger is the tracked one, hands it to another finger still down: index 1 if index 0 lifted, otherwise 0. In both handovers, if a stretch is in progress, the anchor is recomputed from the new finger's y and the current distance, so the header keeps its size and then follows the new finger. In the earlier example, B coming down at 300 with distance 60 gives an anchor of 200, and the width stays 460. Up and cancel reset the id to MotionEvent.INVALID_POINTER_ID.

Move events look the tracked pointer up with findPointerIndex. The down event can be missed, because onTouch ignores everything until the header has been found and measured. In that case the lookup fails and I adopt pointer 0, which is exactly today's behaviour. Masking does not change the single-finger cases: down, move, up and cancel carry no index bits, so they reach the same branches as before.

Several comments become false and have to be mended. The header comment says mScaling and mFirstPosition alone carry the drag state. The mFirstPosition comment does not mention that the anchor now accounts for leftover stretch. The mScaling comment says the anchor stays fixed while scaling, which no longer holds across a finger handover. The comment on the first move's zero distance needs the same qualification. The new fields and helpers get short comments in the same style.

Callers see no API change. setRecyclerView, the setters and onTouch keep their signatures. A single-finger drag on a header at rest produces the same distances and the same consumed results as before. The existing test sends a down and then a move to 60, expects false, and goes through the same single-pointer path, so it still gets false.

A test should pin three things. First, a release interrupted midway: after an up, advance the animator partway, send a down and a move at the same y, and check that the width equals the partially animated width rather than mDrawViewW. Second, a pointer handover: stretch with one pointer, add a second pointer elsewhere, lift the first, move the second a known amount, and expect the width to grow by 0.6 of that movement from where it was. Third, that a down followed by an up during the animation does not cancel it.

@@ -3,8 +3,11 @@
  * past its top, and animates it back on release. setRecyclerView installs this layout as the
  * list's touch listener. onTouch then finds the stretch view, and an optional child that grows
  * with it, inside adapter position 0, records their measured sizes as rest sizes and resizes both
- * on each move. On up or cancel it hands off to replyDrawView. The mScaling flag and the
- * mFirstPosition anchor carry the drag state between touch events.
+ * on each move, following one tracked finger so that a second finger can take over the pull
+ * without a jump. On up or cancel it hands off to replyDrawView; a new pull that starts while
+ * that animation is still running stops it and continues from the size it has reached. The
+ * mScaling flag, the mFirstPosition anchor and the tracked pointer id carry the drag state
+ * between touch events.
  */
 package com.common.library.ui.view.draw;
 
@@ -39,15 +42,25 @@
     private int mDrawViewW;
     private int mDrawViewH;
     /**
-     * Y coordinate from which pull distance is measured; it is reset on every move event while not
-     * scaling and the list is at its top.
+     * Y coordinate of the tracked pointer from which pull distance is measured; it is reset on
+     * every move event while not scaling and the list is at its top, placed so that the distance
+     * starts from whatever stretch the view still shows.
      */
     private float mFirstPosition;
     /**
      * True from the first move that begins a stretch until up or cancel; while true the anchor
-     * stays fixed.
+     * stays fixed except when another pointer takes over the pull.
      */
     private boolean mScaling;
+    /**
+     * Id of the pointer whose movement drives the stretch, or MotionEvent.INVALID_POINTER_ID when
+     * no gesture is being tracked.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The return animation started by replyDrawView, kept so a new pull can stop it.
+     */
+    private ValueAnimator mReplyAnimator;
     private int mDrawViewid;
     private View mDrawView;
     private View mRefreshView;
@@ -165,6 +178,8 @@
      * during the drag.
      */
     private void replyDrawView() {
+        // Only one return animation may write the layout params at a time.
+        cancelReplyAnimation();
         if (mRefreshView != null) {
             lp_refresh = mRefreshView.getLayoutParams();
             w_refresh = lp_refresh.width;
@@ -192,7 +207,35 @@
                 }
             }
         });
+        mReplyAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Stops a running return animation, leaving both views at the size it had reached.
+     */
+    private void cancelReplyAnimation() {
+        if (mReplyAnimator != null) {
+            mReplyAnimator.cancel();
+            mReplyAnimator = null;
+        }
+    }
+
+    /**
+     * Stretch the view still shows, expressed as a pull distance, read back from the width that
+     * onTouch or the return animation wrote; 0 when the view is at or below its rest width, which
+     * includes layout params that still hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int currentDistance(ViewGroup.LayoutParams lp) {
+        return lp.width > mDrawViewW ? lp.width - mDrawViewW : 0;
+    }
+
+    /**
+     * Anchor that makes the pull measured from y come out as the given distance, undoing the 60
+     * percent damping applied in onTouch.
+     */
+    private float anchorFor(float y, int distance) {
+        return y - distance / 0.6f;
     }
 
     /**
@@ -208,10 +251,41 @@
             initRefreshView();
             ViewGroup.LayoutParams lp_refresh = null;
             if (mRefreshView != null) lp_refresh = mRefreshView.getLayoutParams();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    break;
+                    mActivePointerId = event.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over the pull; re-anchoring keeps the current
+                    // stretch instead of jumping to that finger's own offset.
+                    int downIndex = event.getActionIndex();
+                    mActivePointerId = event.getPointerId(downIndex);
+                    if (mScaling) {
+                        mFirstPosition = anchorFor(event.getY(downIndex), currentDistance(lp));
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        // The tracked finger lifted; hand the pull to one that stays down.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(newIndex);
+                        if (mScaling) {
+                            mFirstPosition = anchorFor(event.getY(newIndex), currentDistance(lp));
+                        }
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The down was not seen, for example before the view was measured, so
+                        // the first pointer is adopted.
+                        pointerIndex = 0;
+                        mActivePointerId = event.getPointerId(0);
+                    }
+                    float y = event.getY(pointerIndex);
                     if (!mScaling) {
                         // A stretch can only begin when position 0 is the first visible item and
                         // its top sits exactly at 0, meaning the list is fully scrolled up;
@@ -219,9 +293,12 @@
                         if (mManager.findFirstVisibleItemPosition() == 0
                                 && mManager.findViewByPosition(mManager
                                 .findFirstVisibleItemPosition()).getTop() == 0) {
-                            // On this move the distance is 0, which already sets mScaling, so
+                            // A return animation still running is stopped where it is, and the
+                            // anchor is placed so this move's distance equals the stretch the view
+                            // still shows: 0 for a view at rest, which already sets mScaling, so
                             // later moves are measured from here.
-                            mFirstPosition = event.getY();
+                            cancelReplyAnimation();
+                            mFirstPosition = anchorFor(y, currentDistance(lp));
                         } else {
                             break;
                         }
@@ -229,7 +306,7 @@
                     // Finger travel is damped to 60 percent: 100 pixels down gives distance 60,
                     // making the view 60 wider and 36 taller, and the optional child 6 larger in
                     // each dimension.
-                    int distance = (int) ((event.getY() - mFirstPosition) * 0.6);
+                    int distance = (int) ((y - mFirstPosition) * 0.6);
                     // A negative distance leaves consumed false, so an upward drag scrolls the list
                     // normally.
                     if (distance >= 0) {
@@ -248,6 +325,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                     // Only a drag that actually stretched plays the return animation.
                     if (mScaling) {
                         mScaling = false;
